The ecology tests cover less than their names promise, and a failure in one place breaks the others. The spider-and-caterpillar check and the shadow-moth-and-phantom check share one test method. If the first scenario fails, the second never runs. The entities it spawned also stay in the shared server level. The villager test is named for silk and shadow moths but never admires a shadow moth, and it relies on the moth's default variant. Each scenario should run and clean up on its own, and shadow-moth admiration and its cooldown should be pinned down.

The first test method handles two unrelated pieces of ecology. It builds a stone strip near 6200, spawns a caterpillar with no AI and a spider one block apart, and ticks twice. It then checks that the spider targets the caterpillar and that the caterpillar's health has dropped. After that, in the same method, it spawns a SHADOW moth at 6300.5 and a gravity-free phantom at 6305.5. It ticks ten more times, checks that the phantom has moved along +x and has no target, and checks that a SILK moth repels nothing. Only at the very end does a loop discard all four entities.

That layout has two costs. The assertions are sequential, so a failure in the spider part, for example the spider not yet targeting after two ticks, aborts the method. The phantom checks then never run and report nothing. Also, the discard loop is the last statement. Any earlier assertion failure leaves the caterpillar, the spider and possibly the moth and phantom alive in the shared `ServerLevel`. That level comes from the `Launcher` singleton, and other tests in the same run probably reuse it. A leftover spider near 6200 or a phantom near 6300 can then disturb later tests.

I split the method into `spiderHuntsACaterpillar` and `shadowMothsPushPhantomsAway`. Each spawns its own entities and wraps its ticking and assertions in try/finally, so the discard always happens. The coordinates stay the same, and so do the assertions: two ticks then target plus health below maximum, and ten ticks then x above 6305.5 and a null target. The SILK `repelNearbyPhantoms` check returning 0 also stays. Nothing is loosened; the checks are only independent now. I considered keeping one method and putting the whole body in a single try/finally. That fixes the leak but not the masking, so a real split is the better fit. The names also say exactly what broke.

In the phantom test, the moth is added before the phantom is created, so the try begins only after both are in the level. Entity creation before that point is unlikely to throw. If it did, nothing more would have been spawned yet except the moth, which is an acceptable edge. The finally block discards the moth and the phantom by name instead of building an `Entity` array. That removes the fully qualified `net.minecraft.world.entity.Entity` reference the loop needed. The spider test's finally likewise discards the caterpillar and the spider.

The villager test has a gap that matches its name poorly. `villagerAdmiresSilkAndShadowMothsWithACooldown` never calls `setVariant` before the first admiration. It therefore tests whatever the moth's default variant is, which is probably SILK but is not fixed by the test. It never admires a SHADOW moth at all. After clearing the cooldown it only shows that DARK is refused. So if admiration of SHADOW moths broke, every current assertion would still pass.

The sharpened version first sets SILK explicitly. It asserts the first admiration succeeds and the immediate repeat is refused, then clears the key and confirms DARK is refused, exactly as today. Before the SHADOW case it clears the key again. The DARK refusal most likely does not set a cooldown, but I don't want the SHADOW check to depend on that detail. The test then asserts that a SHADOW moth is admired and that an immediate repeat is refused. Finally it switches the moth back to SILK and expects another refusal. The key is called `grimshadow:moth_admiration_until` and lives in the villager's persistent data, so the cooldown is per villager, not per variant. A refused SILK admiration right after a SHADOW one pins that down.

The key string would now appear twice, so I lift it into a private static final field next to the launcher and level fields. The literal is unchanged character for character, because it is the stored persistent-data key the game relies on. Only the test's way of referring to it changes. The header comment currently says villagers admire "moths" once within a cooldown. I make it say silk and shadow moths, and note that dark moths are refused, so it matches the sharpened test. The comment inside the villager test is rewritten to describe the new sequence.

For a concrete trace, take a run where the spider has not locked on after two ticks, so `spider.m_5448_()` is null. Today `assertEquals(caterpillar, spider.m_5448_())` throws and the test reports one failure. The phantom at 6305.5 is never spawned, but the caterpillar and spider at around 6200.5 and 6201.5 stay in the level. Under the new layout the spider test fails and its finally discards both. The phantom test runs separately and reports its own result. For the villager, today's sequence is admire true, repeat false, clear, DARK false. The new sequence adds clear, SHADOW true, repeat false, and SILK false. The last three would catch a regression where SHADOW moths are not admired or where the cooldown is tracked per variant.

No production code changes. `GrimEcology`, `MothEntity`, `CaterpillarEntity` and the registry objects are only called, in the same ways as before. The only new Java constructs are a string constant and try/finally blocks. The class still needs no new imports.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's interactions with vanilla mobs in the server level: a spider hunting a
- * caterpillar, shadow moths driving phantoms off, and villagers admiring moths only once within a
- * cooldown.
+ * caterpillar, shadow moths driving phantoms off, and villagers admiring silk and shadow moths (but
+ * never dark ones) only once within a cooldown.
  */
 package dev.prirato.grimshadow.common.entity;
 
@@ -27,9 +27,10 @@
 class EcologyTest {
     private final Launcher launcher = Launcher.get();
     private final ServerLevel level = launcher.server.m_129783_();
+    private static final String ADMIRATION_KEY = "grimshadow:moth_admiration_until";
 
     @Test
-    void spiderHuntsACaterpillarAndShadowMothsPushPhantomsAway() {
+    void spiderHuntsACaterpillar() {
         for (int x = 6198; x <= 6203; x++) level.m_7731_(new BlockPos(x, 63, 6200), Blocks.f_50069_.m_49966_(), 3);
         CaterpillarEntity caterpillar = ModEntities.CATERPILLAR.get().m_20615_(level);
         caterpillar.m_6034_(6201.5, 64, 6200.5);
@@ -38,12 +39,20 @@
         Spider spider = EntityType.f_20479_.m_20615_(level);
         spider.m_6034_(6200.5, 64, 6200.5);
         level.m_7967_(spider);
-        // Two ticks are enough for the spider, one block away, to target the caterpillar and lower
-        // its health below the maximum.
-        launcher.tick(2);
-        assertEquals(caterpillar, spider.m_5448_());
-        assertTrue(caterpillar.m_21223_() < caterpillar.m_21233_());
+        try {
+            // Two ticks are enough for the spider, one block away, to target the caterpillar and
+            // lower its health below the maximum.
+            launcher.tick(2);
+            assertEquals(caterpillar, spider.m_5448_());
+            assertTrue(caterpillar.m_21223_() < caterpillar.m_21233_());
+        } finally {
+            caterpillar.m_146870_();
+            spider.m_146870_();
+        }
+    }
 
+    @Test
+    void shadowMothsPushPhantomsAway() {
         MothEntity moth = ModEntities.MOTH.get().m_20615_(level);
         moth.setVariant(MothVariant.SHADOW);
         moth.m_6034_(6300.5, 70, 6300.5);
@@ -54,13 +63,17 @@
         phantom.m_6034_(6305.5, 72, 6300.5);
         phantom.m_20242_(true);
         level.m_7967_(phantom);
-        launcher.tick(10);
-        assertTrue(phantom.m_20185_() > 6305.5);
-        assertNull(phantom.m_5448_());
-        // A SILK moth repels no phantoms, so repelNearbyPhantoms returns 0.
-        moth.setVariant(MothVariant.SILK);
-        assertEquals(0, GrimEcology.repelNearbyPhantoms(moth, level));
-        for (var entity : new net.minecraft.world.entity.Entity[] {caterpillar, spider, moth, phantom}) entity.m_146870_();
+        try {
+            launcher.tick(10);
+            assertTrue(phantom.m_20185_() > 6305.5);
+            assertNull(phantom.m_5448_());
+            // A SILK moth repels no phantoms, so repelNearbyPhantoms returns 0.
+            moth.setVariant(MothVariant.SILK);
+            assertEquals(0, GrimEcology.repelNearbyPhantoms(moth, level));
+        } finally {
+            moth.m_146870_();
+            phantom.m_146870_();
+        }
     }
 
     @Test
@@ -69,13 +82,21 @@
         villager.m_6034_(6400, 64, 6400);
         MothEntity moth = ModEntities.MOTH.get().m_20615_(level);
         moth.m_6034_(6402, 64, 6400);
-        // Neither entity is added to the level. The first admiration succeeds and an immediate
-        // repeat is refused. With the villager's cooldown key removed, a DARK moth is still
-        // refused.
+        // Neither entity is added to the level. The first admiration of a SILK moth succeeds and
+        // an immediate repeat is refused. With the villager's cooldown key removed, a DARK moth is
+        // still refused, while a SHADOW moth is admired and then falls under the cooldown too.
+        moth.setVariant(MothVariant.SILK);
         assertTrue(GrimEcology.admireMoth(level, villager, moth));
         assertFalse(GrimEcology.admireMoth(level, villager, moth));
-        villager.getPersistentData().m_128473_("grimshadow:moth_admiration_until");
+        villager.getPersistentData().m_128473_(ADMIRATION_KEY);
         moth.setVariant(MothVariant.DARK);
+        assertFalse(GrimEcology.admireMoth(level, villager, moth));
+        villager.getPersistentData().m_128473_(ADMIRATION_KEY);
+        moth.setVariant(MothVariant.SHADOW);
+        assertTrue(GrimEcology.admireMoth(level, villager, moth));
+        assertFalse(GrimEcology.admireMoth(level, villager, moth));
+        // The cooldown belongs to the villager, not to the variant, so SILK is refused as well.
+        moth.setVariant(MothVariant.SILK);
         assertFalse(GrimEcology.admireMoth(level, villager, moth));
     }
 }
